The manual chooser does not forget a choice that the user backs out of. If someone clicks a different manual and then presses Cancel or closes the window, the call correctly returns nothing. But that abandoned choice becomes the default for the next opening: its row is still highlighted, and pressing OK straight away returns it. A cancelled dialog should leave no trace. The next opening should show and preset the last manual actually confirmed with OK, or the first manual if none has been confirmed yet. The close box should behave exactly like Cancel.

The dialog keeps two pieces of state. `manual` is the result of the current showing, and `selected` is meant to be the default for the next one. Today the row listener, `ManualSelectionLstnr.actionPerformed`, writes the clicked file into both fields at once. So a click is treated as final even though the user has not confirmed anything. Cancel and the close box only set `manual` to null and hide the dialog. They never touch `selected`, the radio button group or the row backgrounds.

The panel is built once and reused, and the modal dialog is kept for as long as the owner stays the same. So whatever the user clicked in a cancelled showing is still there on the next call. The radio button is still checked and the row is still painted `C_SELECTION`. `selectionDlg` then runs `manual = selected`, which presets the abandoned file as the result. Its own comment says "the last choice is preset". In effect that means the last click, not the last confirmation.

Take two manuals, A and B. The constructor clicks the first radio button, so `selected` is A. In the first showing the user clicks B and presses Cancel, and the call returns null. Under the present lines `selected` is now B and row B is highlighted. In the second showing the user presses OK without clicking and gets B, which they explicitly backed out of. With the fix, `selected` stays A, row A is marked again when the first showing ends, and the second showing returns A.

A second sequence behaves the same way. The user confirms B with OK, so both versions return B and the default is B. Next the user clicks A and hits the close box, so both return null. On the third showing an immediate OK returns A today and B after the fix.

The fix is to separate picking from confirming. The listener only sets `manual` and repaints the highlight. The OK button copies `manual` into `selected` before hiding the dialog, so only a confirmed choice becomes the next default. Cancel and close go through one shared private routine. It clears `manual` to null, finds the row whose file equals `selected`, marks that row again, and hides the dialog. Since the panel is reused, restoring the visual state at cancel time means the next showing opens correctly without extra work in `selectionDlg`.

To mark a row without producing a result, the listener needs its radio button as well as its row panel. I give it a third constructor argument and move the highlighting into a small `mark()` method. That method calls `setSelected(true)` on the button, which lets the `ButtonGroup` clear the others. It then resets every row in `mans` to `C_NO_SELECTION` and paints its own row. `actionPerformed` becomes `manual = file` followed by `mark()`. The class is private, so its constructor signature is free to change.

To find the row for `selected` later, I keep the listeners in a new `LinkedList<ManualSelectionLstnr>` next to `mans`. I could have used `doClick()` on the right button instead, as the constructor does. But `doClick` fires the listener and so writes `manual`, which the cancel path would then have to overwrite again. It also pauses for its press time. Calling `mark()` directly changes only the visuals, which is exactly what cancelling needs.

The listener list has to exist before `createContentPanel()` runs, because the constructor builds the content panel and the rows register there. So I initialise it right after `mans` in the constructor. Each row then creates its listener, stores it in the list, and attaches it to the radio button.

Initial state needs care. Today the constructor's `doClick()` on the first button sets `selected` as a side effect of the listener. Once the listener stops writing `selected`, that side effect disappears. I therefore set `selected = manual` right after the `doClick()`. This keeps the present behaviour that a fresh dialog presets the first manual and returns it on an immediate OK.

The close box has a separate weakness that this work runs into. `selectionDlg` calls `setDefaultCloseOperation` and `addWindowListener` outside the `if` that creates the dialog. Every showing therefore adds another `WindowAdapter` to the same `JDialog`. With the new cancel routine, n showings would run the restore n times on one close. That is harmless, but it is wrong and the list grows without bound. I move both calls inside the creation block so that each dialog gets exactly one close handler, and that handler calls the shared cancel routine. If the owner changes and a new dialog is built, it gets its own single handler. The old dialog is never shown again.

Several comments become false and have to change with the code. The listener's javadoc says it stores the file as both the result and the next default, so it must now describe the result only. The `selectionDlg` javadoc says selection state survives between showings, so it should say the choice confirmed with OK survives. The preset comment should say "last confirmed choice". The modal-blocking comment should add that Cancel and close also bring back the last confirmed choice.

Some edge cases need checking. With no manuals, the listener list is empty and `selected` stays null. OK returns null as before, and cancel finds nothing to mark and still returns null. The comparison is `choice.file.equals(selected)`, so a null `selected` simply matches nothing and raises no exception. OK can leave `manual` null only when there are no manuals, because `manual` is otherwise preset from `selected` or set by a click. Returned values for OK and Cancel are otherwise unchanged, and the caller in `Helper` still gets a `File` or null.

A test should pin down four things. A fresh dialog returns the first manual on an immediate OK. Clicking another row and then cancelling leaves both the return value of the next immediate OK and the highlighted row at the earlier confirmed file. The close box behaves identically to Cancel. After several showings, one close triggers one restore.

@@ -34,24 +34,33 @@
 
 public class SelectManual extends JPanel {
 	/**
-	 * The listener stores the file both as the result of the current showing and as the default
-	 * for the next showing. It then highlights only its own row.
+	 * The listener stores the file only as the result of the current showing. The default for the
+	 * next showing changes when the choice is confirmed with OK. It then highlights only its own row.
 	 */
 	private class ManualSelectionLstnr implements ActionListener{
 		private File file;
 		private Component cmp;
-		public ManualSelectionLstnr( File file, Component cmp ){
+		private JRadioButton btn;
+		public ManualSelectionLstnr( File file, Component cmp, JRadioButton btn ){
 			this.file = file;
 			this.cmp = cmp;
+			this.btn = btn;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			manual = file;
-			selected = file;
+			mark();
+		}
+		
+		/**
+		 * Checks the radio button and highlights only this row without changing the result.
+		 */
+		public void mark(){
+			btn.setSelected(true);
 			for( Component cmp : mans ) cmp.setBackground(C_NO_SELECTION);
 			cmp.setBackground(C_SELECTION);
-		}	
+		}
 	}
 	private final static Color C_SELECTION = new Color(200,222,244);
 	/**
@@ -65,10 +74,12 @@
 	private Lang lang;
 	
 	private LinkedList<Component> mans;
+	private LinkedList<ManualSelectionLstnr> choices;
 	
 	public SelectManual(File homeDir, Lang lang){
 		this.homeDir = homeDir;
 		mans = new LinkedList<Component>();
+		choices = new LinkedList<ManualSelectionLstnr>();
 		setLayout(new BorderLayout());
 		
 		this.lang = lang;
@@ -89,7 +100,7 @@
 	
 	/**
 	 * The dialog is built and sized once per owner and reused while the owner stays the same.
-	 * Selection state also survives between showings.
+	 * The last choice confirmed with OK also survives between showings.
 	 */
 	public File selectionDlg(Frame parent, String title) {
 		Frame owner = parent;
@@ -124,21 +135,21 @@
 			}
 			
 			frame.setBounds(loc_x, loc_y, width, height);
-		}
-		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		frame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {		
-				manual = null;
-				frame.setVisible(false);
-			}
-		});
+			// The close box is wired once per dialog so it behaves exactly like Cancel.
+			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelSelection();
+				}
+			});
+		}
 		frame.setResizable(false);
 		frame.setTitle(title);
-		// The last choice is preset as the result, so pressing OK without clicking returns it.
+		// The last confirmed choice is preset as the result, so pressing OK without clicking returns it.
 		manual = selected;
 		// The dialog is modal and blocks until OK, Cancel or the close box hides it. Cancel and
-		// close clear the result to null.
+		// close clear the result to null and bring back the last confirmed choice.
 		frame.setVisible(true);
 		return manual;
 	}
@@ -163,14 +174,15 @@
 		btn_ok.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Only OK turns the current choice into the default for the next showing.
+				selected = manual;
 				frame.setVisible(false);
 			}
 		});
 		btn_cancel.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				manual = null;
-				frame.setVisible(false);
+				cancelSelection();
 			}
 		});
 		
@@ -181,6 +193,18 @@
 		GBC.add( panel, Box.createVerticalStrut(5), gbc, 0, 2, 3, 1 );
 		
 		return panel;
+	}
+	
+	/**
+	 * Discards the choice made during the current showing. The row of the last confirmed choice is
+	 * marked again so the next showing starts from it.
+	 */
+	private void cancelSelection(){
+		manual = null;
+		for( ManualSelectionLstnr choice : choices ){
+			if( choice.file.equals(selected) ) choice.mark();
+		}
+		frame.setVisible(false);
 	}
 	
 	private Component createContentPanel(){
@@ -221,7 +245,9 @@
 			JPanel manPanel = new JPanel( new GridBagLayout() );
 			mans.add(manPanel);
 			JRadioButton radioBtn = new JRadioButton();
-			radioBtn.addActionListener(new ManualSelectionLstnr(man.getFile(),manPanel));
+			ManualSelectionLstnr choice = new ManualSelectionLstnr(man.getFile(),manPanel,radioBtn);
+			choices.add(choice);
+			radioBtn.addActionListener(choice);
 			// The transparent background lets the row highlight show through.
 			radioBtn.setBackground(new Color(0,0,0,0));
 			group.add(radioBtn);
@@ -267,6 +293,8 @@
 			gbc.weighty = 1;
 			GBC.add( panel, Box.createVerticalGlue(), gbc, 0, i, 1, 1 );
 			((JRadioButton)group.getElements().nextElement()).doClick();
+			// The first manual counts as confirmed until the user confirms another one.
+			selected = manual;
 		} else {
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1;
